Expanding a domain node into its servers sorts the array that the domain object hands back, in place. If that array is the domain's own list, and nothing here ensures it is a copy, every tree expansion silently reorders the domain's server list. All of the expansion logic also sits in one long method, so a subclass cannot change how a single server node is built or how names are ordered without copying the whole thing. The domain's data should be left untouched, the server nodes should look exactly as they do today, and building each one should be overridable.

Today initWebBeanFromConfig does everything in one block. It checks that the control targets "servers.EditDomain" and returns early on a secure server when the domain is not logged in. It then takes whatever array helper.getDomain(domainName).getServerNames() returns, sorts it in place with FieldComparator and builds one TreeItem plus one Control per entry. The in-place sort is the weak spot. The method never copies the array, so if getServerNames hands out the domain's own field, and nothing here proves it does not, the tree reorders the domain's data as a side effect of being drawn. A method that only renders should not leave its input changed.

The second problem is structural. Building a server item takes a dozen lines inlined in the loop: the TreeItem constructor, the control's name, label, two parameters, target task, depth and action. A subclass that wants a different label or an extra parameter for each server has to override initWebBeanFromConfig as a whole, which means copying the target-task check and the secure/logged check too. Those checks are exactly the parts that should not drift between copies.

I want to split the method into three steps while keeping its outward behaviour. A protected getSortedServerNames(DomainManager) clones the array before sorting it and returns the sorted copy. A protected createServerItem(String serverName, int index) builds and returns one configured TreeItem. The loop in initWebBeanFromConfig then only calls createServerItem, sets the parent and adds the item. The security check stays in initWebBeanFromConfig as it is, so an override of the builders can never skip it.

The code suggests other routes, and I am not taking them. I could sort a copy inline and leave the rest alone. That fixes the mutation but gives subclasses no way in. I could also move the secure/logged check into an overridable hook, but that would make it easy to turn off by accident, so it stays where it is. The target-task condition also calls getControl().getTargetTaskId() three times and has a length() > 0 test that adds nothing, because an empty string never equalsIgnoreCase a non-empty constant. I read the id into a local once and compare it with a named constant holding the same "servers.EditDomain" text. Items whose id is null, empty or another task still get no children.

Names and order must stay the same. Items are still named "server_"+index and controls "c_"+getName()+"s"+index. The index still follows the sorted order, because the loop walks the sorted copy. Each item still uses getControl().getTargetDepth(), and each control still targets EditServer.ID at depth 0 with action "EDIT_REMOVE_SERVER", label "GL_Detail" and the serverName and domainName parameters. The comments that explain the "c_doms2" naming and the depth split move with the code into createServerItem, so they stay true. The comment about sorting before the loop is reworded, since the sort now happens inside the helper.

Here is an example. Take a domain whose getServerNames returns its own array ["web2", "admin", "web1"], and say FieldComparator orders them admin, web1, web2. Under the present lines the tree gets server_0 "admin", server_1 "web1" and server_2 "web2", with controls c_doms0 to c_doms2 for an item named "dom". Afterwards the domain's array itself reads ["admin", "web1", "web2"]. Under the new lines the tree items and controls are the same, but the domain's array still reads ["web2", "admin", "web1"]. An empty domain gives an empty copy, the loop does not run, and no children appear, as today.

The public constructor and initWebBeanFromConfig keep their signatures, so DomainsTreeBean, which creates a ServersTreeBean per domain, builds and expands them exactly as before. The new methods are protected, not public, because they are extension points for subclasses rather than API for other beans. No new import is needed: Arrays, FieldComparator, Control, EditServer and TreeItem are already imported.

A test should cover three things. It should check that expanding a domain whose server array is out of order leaves that array's contents and order unchanged. It should check that the child items and their control names, parameters, depths and action match the sorted order exactly. It should check that an item whose control targets a different task, or a secure server with a domain that is not logged in, still yields no children. A subclass overriding createServerItem to change the label should see its items in the tree while the access check still applies.

@@ -26,14 +26,17 @@
      */
     private String domainName;
 
+    /** Target task of the domain items that get expanded into server items. */
+    private static final String EDIT_DOMAIN_TASK_ID = "servers.EditDomain";
+
     public ServersTreeBean(Context ctx, String name, String caption, String targetTaskId, Integer targetDepth) {
         super(ctx, name, caption, targetTaskId, targetDepth);
         domainName = caption;
     }
 
     public void initWebBeanFromConfig(){
-        if (getControl().getTargetTaskId() !=null && getControl().getTargetTaskId().length() > 0
-                && getControl().getTargetTaskId().equalsIgnoreCase("servers.EditDomain")){
+        String targetTaskId = getControl().getTargetTaskId();
+        if (targetTaskId != null && targetTaskId.equalsIgnoreCase(EDIT_DOMAIN_TASK_ID)){
 
             DomainManager helper = DomainManager.getInstance(context);
 
@@ -41,27 +44,12 @@
                 return;
             }
 
-            String servers [] = helper.getDomain(domainName).getServerNames();
-            // Sorting happens before the loop so the index i used in item and control names
+            // The names come back sorted, so the index i used in item and control names
             // follows the sorted order.
-            Arrays.sort(servers, FieldComparator.newInstance());
+            String servers [] = getSortedServerNames(helper);
 
             for (int i =0; i<servers.length; i++){
-                TreeItem serverItem = new TreeItem(context, "server_"+i, servers[i], "servers.EditServer", getControl().getTargetDepth());
-
-                Control editServer = new Control(context);
-                // Control names combine this item's name and the index, e.g. item "dom" with i = 2
-                // gives "c_doms2".
-                editServer.setName("c_"+getName()+"s"+i);
-                editServer.setLabel("GL_Detail");
-                editServer.addParameter("serverName", servers[i]);
-                editServer.addParameter("domainName", domainName);
-                editServer.setTargetTaskId(EditServer.ID);
-                // The child item itself uses this item's target depth, while its control targets
-                // depth 0 with the EDIT_REMOVE_SERVER action.
-                editServer.setTargetDepth(0);
-                editServer.setActionName("EDIT_REMOVE_SERVER");
-                serverItem.setControl(editServer);
+                TreeItem serverItem = createServerItem(servers[i], i);
 
                 serverItem.setParent(this);
                 this.addItem(serverItem);
@@ -70,4 +58,31 @@
         }
     }
 
+    /** Returns a sorted copy of the domain's server names; the domain's own array keeps its order. */
+    protected String[] getSortedServerNames(DomainManager helper){
+        String servers [] = (String[]) helper.getDomain(domainName).getServerNames().clone();
+        Arrays.sort(servers, FieldComparator.newInstance());
+        return servers;
+    }
+
+    /** Builds the tree item, with its edit control, of one server of this domain. */
+    protected TreeItem createServerItem(String serverName, int index){
+        TreeItem serverItem = new TreeItem(context, "server_"+index, serverName, "servers.EditServer", getControl().getTargetDepth());
+
+        Control editServer = new Control(context);
+        // Control names combine this item's name and the index, e.g. item "dom" with index 2
+        // gives "c_doms2".
+        editServer.setName("c_"+getName()+"s"+index);
+        editServer.setLabel("GL_Detail");
+        editServer.addParameter("serverName", serverName);
+        editServer.addParameter("domainName", domainName);
+        editServer.setTargetTaskId(EditServer.ID);
+        // The child item itself uses this item's target depth, while its control targets
+        // depth 0 with the EDIT_REMOVE_SERVER action.
+        editServer.setTargetDepth(0);
+        editServer.setActionName("EDIT_REMOVE_SERVER");
+        serverItem.setControl(editServer);
+        return serverItem;
+    }
+
 }
